The timestamp view of a web service security configuration cannot tell the page whether a timestamp configuration actually exists. When the security MBean has no nested timestamp MBean, the form bean keeps whatever values it already held, and the page shows them as if they were the current settings. The page should be able to tell the two cases apart through a "timestampConfigured" request attribute. A mapping should also be able to send the missing case to its own page through an optional "notConfigured" forward. Mappings that do not define that forward should keep working as they do today.

The action resolves the security MBean from the handle context and asks it for its timestamp MBean. It copies the properties into the form's timestampConfig bean only when that MBean is non-null. The comment above that check admits the weakness: when the MBean is null, the bean keeps whatever values the form already held, and only its handle is updated. Control then goes to "success" in both cases, and nothing on the request records which case occurred. A page rendering the bean cannot tell fresh values from stale ones.

The action already computes the fact that is needed. The null check on webserviceTimestampMBean answers it. It is used only to guard fetchProperties and is then thrown away. I want to keep that answer in a local boolean, reuse it to guard the fetch, and publish it. Publishing it as a request attribute holding a Boolean is the least intrusive channel. Any JSP can read it, and no page is forced to read it.

I considered two other routes. The first is to put the flag on the form. The form is a DynaValidatorForm, and its properties are probably declared in the Struts configuration. Calling all.set with an undeclared name would throw at runtime, so a form field would also need a configuration change that I cannot make here. The second is to reset the bean to defaults when the MBean is missing. The only members of DomainWebServiceTimestampBean I know are setHandle, getHandle and getName. Inventing a reset method or a fresh constructor would rely on code I have not checked. A request attribute avoids both risks.

The second half of the feature is routing. Some mappings may want a dedicated page for "no timestamp configured" rather than a notice inside the normal view. mapping.findForward returns null when a mapping does not declare a forward of that name. So I can look up a "notConfigured" forward only in the missing case and fall back to "success" when it is absent. Existing mappings declare only "success", so they see no change in navigation. A private helper, selectForward, keeps that decision out of execute, which is already long. The attribute name and forward name become public constants, TIMESTAMP_CONFIGURED_ATTRIBUTE and NOT_CONFIGURED_FORWARD. A JSP, a sibling action or a test can then refer to them, and the strings are not repeated.

The order of the remaining work stays the same. setHandleContext is still called with dset.getHandle(), and the "name" field is still filled from dset.getName() before the forward is chosen. So the not-configured page gets the same handle context and name that the success page gets today. The attribute is set right after the conditional fetch, before those calls. It therefore exists on every path that reaches a forward. A trace line reports the flag next to the existing trace of the handle.

Here are two cases. First, the security MBean returns a timestamp MBean. Today the bean is filled and "success" is returned. With the change, the same happens, and the request also carries timestampConfigured set to Boolean.TRUE. Second, the MBean returns null and the mapping defines only "success". Today the bean keeps its old values and "success" is returned, with nothing else recorded. With the change, the forward is still "success", but the request carries timestampConfigured set to Boolean.FALSE. If that mapping also declares "notConfigured", that forward is returned.

Edge cases are few. A null form still fails with the existing IllegalArgumentException before any of this runs. A non-JMX handle still fails at the cast, as the comment says. Neither path reaches the new code. If neither forward is defined, the helper returns what findForward("success") returns today, which is null, so that behaviour does not change either. Boolean.valueOf keeps the attribute a shared boxed value and not a fresh object.

The comments need mending. The file header says the action forwards to success. It should now mention the attribute and the optional forward. The comment over the null check should say that the page is told about stale values. The class Javadoc can name the two constants. TimestampUpdatedAction probably reads the same form field but not the request attribute, so I expect it needs no change. That still has to be checked if it forwards back into this view.

A test should drive execute with a mocked security MBean that returns null for getWebserviceTimestamp. It should assert that the request attribute is Boolean.FALSE. It should check that the forward is "success" when only that forward exists and "notConfigured" when the mapping declares it. A second test should return a real timestamp MBean and assert Boolean.TRUE and "success", even when "notConfigured" is declared. Declaring that forward must not divert a configured service.

@@ -4,7 +4,9 @@
  * for its nested timestamp MBean. It then hands that MBean, together with the form's
  * timestampConfig bean, to MBeanUtils.fetchProperties. Last, it stores the bean's handle and name
  * back on the request and form, and forwards to success. TimestampUpdatedAction reads a form field
- * of the same name.
+ * of the same name. Whether a timestamp MBean was found is published as the "timestampConfigured"
+ * request attribute. When none was found and the mapping declares a "notConfigured" forward, that
+ * forward is used instead of success.
  */
 package com.bea.console.actions.webservice.webservicesecurity.timestamp;
 
@@ -30,10 +32,18 @@
 
 /**
  * Control layer used to show the timestamp settings of a Webservice Security
- * configuration.
+ * configuration. The request attribute named by TIMESTAMP_CONFIGURED_ATTRIBUTE
+ * tells the page whether the settings come from a timestamp MBean, and the
+ * optional NOT_CONFIGURED_FORWARD is taken when there is none.
  */
 public class TimestampAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory.getLog(TimestampAction.class);
+
+	/** Request attribute holding a Boolean: true when a timestamp MBean exists. */
+	public static final String TIMESTAMP_CONFIGURED_ATTRIBUTE = "timestampConfigured";
+
+	/** Optional forward used when the security configuration has no timestamp MBean. */
+	public static final String NOT_CONFIGURED_FORWARD = "notConfigured";
 
 	public ActionForward execute( ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -64,15 +74,35 @@
 		dset.setHandle(handle);
 
 		// If the security configuration has no timestamp MBean, the bean keeps whatever values the
-		// form already held, and only its handle is updated.
-		if(webserviceTimestampMBean!=null){			
+		// form already held, and only its handle is updated. The page is told so through the
+		// TIMESTAMP_CONFIGURED_ATTRIBUTE request attribute, so it does not present those values
+		// as the current settings.
+		boolean timestampConfigured = webserviceTimestampMBean != null;
+		if(timestampConfigured){
 				MBeanUtils.fetchProperties(dset,webserviceTimestampMBean);
-		}		
+		}
+		request.setAttribute(TIMESTAMP_CONFIGURED_ATTRIBUTE, Boolean.valueOf(timestampConfigured));
+		if(LOG.isTraceEnabled()){LOG.trace("Timestamp configured for handle "+handle+": "+timestampConfigured);}
 
 		// The context is stored from the bean's handle rather than from the local variable, so
 		// what follows uses whatever handle the bean reports.
 		super.setHandleContext(form, request, dset.getHandle());
 		all.set("name",dset.getName());
+		return selectForward(mapping, timestampConfigured);
+	}
+
+	/**
+	 * Chooses where to go after the settings have been loaded. When no timestamp
+	 * MBean exists and the mapping declares NOT_CONFIGURED_FORWARD, that forward is
+	 * returned; otherwise the usual success forward is returned.
+	 */
+	private ActionForward selectForward(ActionMapping mapping, boolean timestampConfigured) {
+		if (!timestampConfigured) {
+			ActionForward notConfigured = mapping.findForward(NOT_CONFIGURED_FORWARD);
+			if (notConfigured != null) {
+				return notConfigured;
+			}
+		}
 		return mapping.findForward("success");
 	}
 
